When a custom geometry is read for a picture, all of its paths end up in one shape context with a single coordinate space, although each path can declare its own width and height. If the paths disagree, the last declared sizes win and the earlier paths are measured against a space that is not theirs. Callers need a way to get the geometry split by path size, in drawing order, so that every part carries the space it was drawn in. The existing single-context result must stay exactly as it is for callers that rely on it.

The present buildPictureContext hands every path of pathLst to one PresetGeometryBuilder and then runs over the same paths a second time to find a size. That loop overwrites pathW whenever a path has a w and pathH whenever a path has an h. What comes out is one PictureShapeContext with one coordinateSpace, however many different sizes the paths declare.

The cause is the shape of the result, more than a slip in the loop. A context has room for one coordinate space, and the method returns one context, so the sizes of several paths have to collapse into a single pair. Any rule for choosing that pair, whether the last, the first or the largest, is wrong for some path as soon as two paths differ.

Take three paths sized 100 by 100, 100 by 100 and 200 by 50. Today the loop ends with pathW at 200 and pathH at 50, so the two square paths are placed in a space twice as wide and half as high as the one they were written for. Unless something later corrects for it, they probably come out stretched relative to the third path. The information needed to avoid this is present while the loop runs, and it is gone once the method returns.

What I want is a second entry point, buildPictureContexts, that returns a list. It walks the paths in order and collects neighbours that declare the same width and height, and each such run becomes one context with its own coordinate space. For the three paths above it returns two contexts: the first holds both square paths in a 100 by 100 space, the second holds the last path in a 200 by 50 space.

I considered one context per path, which is simpler to write. It would split geometries that have no size conflict at all, such as a fill path followed by an outline path of the same size, and a caller would get several contexts where one is enough. Grouping by size means that a geometry whose paths all declare the same pair gives a list of one, built from the same paths and the same size as the single context.

Grouping only neighbours is deliberate. With sizes A, B, A I could gather both A paths into one context, but then the third path would be drawn before or together with the first, and a path that should lie on top of B could slip beneath it. Three contexts in document order keep the stacking intact, and the cost is one extra element in an uncommon case.

Changing the loop inside buildPictureContext would be the smaller step, for instance by taking the width and height from the same path. I leave that alone. The handler that parses geometry elements calls h.buildPictureContext() and stores the result as its geometry context, so a different rule there would alter the output of existing documents without solving the conflict between sizes. Callers that want the split can ask for it, and the rest keep what they have.

Both entry points need the same construction work: the fixed shapeType, the builder, the copying of its results, the coordinate space and the text box. I move that into a private createPictureContext that takes the paths as an iterator plus a width and a height. The builder already receives an iterator, so a run of paths collected in an ArrayList fits without any conversion. The size loop stays with buildPictureContext, because last-one-wins is that method's rule and should not leak into the new one.

This does move the size loop ahead of the builder in buildPictureContext. The loop only reads w and h from the paths, and each of the two consumers gets a fresh iterator as before, so the result is the same. A missing pathLst still fails on the same dereference, and the comment that states this requirement moves along with it and is reworded to match the new order.

Missing sizes need a decision. For the split I treat an absent w or h as 0, which matches the starting values of the present loop. A path with w of 100 and no h, followed by one of 200 by 50, therefore gives two contexts: the first has a null coordinateSpace, because a zero height leaves it null, and the second has a 200 by 50 rectangle. The single-context method still reports 200 by 50 for the whole geometry. I prefer the null, since borrowing a height from a neighbouring path is precisely the mixing I want to avoid.

An empty path list gives an empty result from the new method, whereas buildPictureContext still returns one context with a null space. That difference seems right to me, as there is no part to describe, and the Javadoc says so.

The adjust values, guides, connection sites and text rectangle belong to the geometry as a whole and not to any one path. I pass them to the builder for every run, so each context can resolve its own formulas, and the connection points and text box are repeated in each one. A caller that places text should therefore use the text box of a single context, and the Javadoc mentions the repetition. Giving them only to the first context would be risky, because the paths in later runs may well refer to the same guides.

One thing remains to be checked: the builder is now constructed several times over the same collections, where so far it runs once per call. It receives them as collections and not as iterators, so running through them again should work, but it must not modify them on the way. If it does, the second run would see altered guides, and the collections would have to be copied before each construction. I expect it only reads them.

A test should pin the single context first: the three-path example has to keep reporting a 200 by 50 space from buildPictureContext. For the list I would check the two contexts of that example in order, a uniform geometry giving exactly one element, the A, B, A order giving three, and the path without a height giving a null space. A geometry with guides and two sizes should show equal formulas in both contexts, which would also expose a builder that changes its input.

@@ -4,7 +4,8 @@
  * handler per list kind, each only for its first occurrence. notifyElementEnd branches on the
  * import context type. In picture mode the guide and connection-site results are kept in this
  * handler's collections instead of the model, while rect and pathLst go to the model in both
- * modes. buildPictureContext reads those fields, so it belongs after the element has ended.
+ * modes. buildPictureContext and buildPictureContexts read those fields, so they belong after the
+ * element has ended. The first gives one context for all paths, the second one per path size.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,8 +24,10 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -173,12 +176,76 @@
     }
 
     /**
-     * Builds the picture shape context from the collected geometry.
+     * Builds the picture shape context from the collected geometry. All paths share a single
+     * coordinate space; use buildPictureContexts to keep paths of different sizes apart.
      */
 	public final PictureShapeContext buildPictureContext() {
-        // pathLst.paths is dereferenced without a check, both for the builder and for the size
-        // loop, so pathLst must have been read. The adjust, guide and connection collections may
-        // still be null if their lists were absent.
+        // pathLst.paths is dereferenced without a check, both for the size loop and for the
+        // builder, so pathLst must have been read.
+        long pathW = 0;
+        long pathH = 0;
+        Iterator<DrawingMLCTPath2D> iter = ((DrawingMLCTCustomGeometry2D) object).pathLst.paths.iterator();
+        DrawingMLCTPath2D path;
+
+        // The loop keeps the last non-null w and, separately, the last non-null h. Example: a path
+        // with w=100 and no h, followed by one with w=200 and h=50, gives pathW=200 and pathH=50.
+        while (iter.hasNext()) {
+            path = iter.next();
+
+            if (path.w != null) {
+            	pathW = path.w.value;
+            }
+            if (path.h != null) {
+            	pathH = path.h.value;
+            }
+        }
+
+        return createPictureContext(
+        		((DrawingMLCTCustomGeometry2D) object).pathLst.paths.iterator(), pathW, pathH);
+    }
+
+    /**
+     * Builds one picture shape context for each run of neighbouring paths that declare the same
+     * size, in drawing order. Guides, connection sites and the text box belong to the whole
+     * geometry and are repeated in every context. The list is empty if there are no paths.
+     */
+    public final List<PictureShapeContext> buildPictureContexts() {
+        List<PictureShapeContext> contexts = new ArrayList<PictureShapeContext>();
+        List<DrawingMLCTPath2D> run = new ArrayList<DrawingMLCTPath2D>();
+        long runW = 0;
+        long runH = 0;
+        Iterator<DrawingMLCTPath2D> iter = ((DrawingMLCTCustomGeometry2D) object).pathLst.paths.iterator();
+
+        while (iter.hasNext()) {
+            DrawingMLCTPath2D path = iter.next();
+            long pathW = getPathWidth(path);
+            long pathH = getPathHeight(path);
+
+            // Only neighbours are joined. Sizes A, B, A give three contexts, so that the last
+            // path is still drawn after the second one.
+            if (!run.isEmpty() && (pathW != runW || pathH != runH)) {
+                contexts.add(createPictureContext(run.iterator(), runW, runH));
+                run = new ArrayList<DrawingMLCTPath2D>();
+            }
+
+            run.add(path);
+            runW = pathW;
+            runH = pathH;
+        }
+
+        if (!run.isEmpty()) {
+            contexts.add(createPictureContext(run.iterator(), runW, runH));
+        }
+
+        return contexts;
+    }
+
+    /**
+     * Creates a picture shape context that holds the given paths in a space of the given size.
+     */
+    private PictureShapeContext createPictureContext(Iterator<DrawingMLCTPath2D> paths, long pathW, long pathH) {
+        // The adjust, guide and connection collections may still be null if their lists were
+        // absent.
         PictureShapeContext context = new PictureShapeContext();
         // The shape type is fixed at 0 for every geometry built here.
         context.shapeType = 0;
@@ -186,7 +253,7 @@
         // geometry values
         PresetGeometryBuilder geomBuilder = new PresetGeometryBuilder(
         		adjustValues, guides,
-        		((DrawingMLCTCustomGeometry2D) object).pathLst.paths.iterator(),
+        		paths,
         		connectionSites, connectionSiteGuides,
         		((DrawingMLCTCustomGeometry2D) object).rect);
         context.adjustValues = geomBuilder.getAdjustValues();
@@ -196,24 +263,6 @@
 		context.pathIndices = geomBuilder.connectionSiteIndexes;
         
         // path size
-        long pathW = 0;
-        long pathH = 0;
-        Iterator<DrawingMLCTPath2D> iter = ((DrawingMLCTCustomGeometry2D) object).pathLst.paths.iterator();
-        DrawingMLCTPath2D path;
-
-        // The loop keeps the last non-null w and, separately, the last non-null h. Example: a path
-        // with w=100 and no h, followed by one with w=200 and h=50, gives pathW=200 and pathH=50.
-        while (iter.hasNext()) {
-            path = iter.next();
-
-            if (path.w != null) {
-            	pathW = path.w.value;
-            }
-            if (path.h != null) {
-            	pathH = path.h.value;
-            }
-        }
-
         // A coordinate space is set only when both sizes are non-zero; for example, 200 and 50
         // give a rectangle at 0,0 that is 200 wide and 50 high. A zero width or height leaves it
         // null. The long sizes are narrowed to int here.
@@ -232,4 +281,24 @@
 
         return context;
     }
+
+    /**
+     * Returns the width the path declares, or 0 if it declares none.
+     */
+    private static long getPathWidth(DrawingMLCTPath2D path) {
+        if (path.w != null) {
+            return path.w.value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height the path declares, or 0 if it declares none.
+     */
+    private static long getPathHeight(DrawingMLCTPath2D path) {
+        if (path.h != null) {
+            return path.h.value;
+        }
+        return 0;
+    }
 }
